The white war pants do not sit properly on the wearer. Each trouser leg is exactly the size of the leg box it covers, so the cloth shares its surfaces with the skin and can flicker or vanish under a skin's outer trouser layer. The model handed over for the leggings also still carries the stock head, torso and arms, which can be drawn with the pants texture. When worn, the pants should show as two legs lying slightly outside the wearer's own, and nothing else. Texture mapping, leg pivots and pose handling should stay as they are.

Two things go wrong with what the wearer sees, and both come from how the worn model is put together. getArmorModel starts from new BipedModel(1.0f), replaces the two leg parts and returns the result. The legs themselves come from ModelWhite_War_Pants, whose boxes are 4 by 12 by 4 with a growth value of 0.0F, the last number before the false flag.

The zero growth is the first cause. The platform's standard humanoid leg is also a 4 by 12 by 4 box, so once the armour takes on the wearer's pose the two sets of faces lie in the same planes. What wins is then up to depth handling rather than geometry. A player skin's second trouser layer is grown by 0.25, so it lies wholly outside the pants and can hide them wherever it is painted.

The second cause is the base model. Only two of its parts are replaced, and the existing comment says outright that all others stay as BipedModel(1.0f) made them. For a leg-slot item the armour renderer probably switches on the torso together with the legs, as stock leggings have a waist. That would draw a stock torso grown by 1.0, so 10 by 14 by 6, using a sheet presumably painted for two legs only. What shows up depends on what happens to be on that part of the image.

For the legs I settle on a growth of 0.5F. It has to exceed 0.25 to clear the outer skin layer, and it should stay under the 1.0 that stock boots use so that boots still go over the trousers. Growing the box through this argument is better than passing larger dimensions, because the texture layout is worked out from the ungrown size. Writing 5 by 13 by 5 directly would shift every face on the sheet. Since both legs need the same number, I give it one name in ModelWhite_War_Pants instead of repeating the literal.

For the stray parts, the obvious alternative is to hide them with a visibility flag inside getArmorModel. I do not trust that, because the renderer probably sets visibility per slot after it receives the model, which would turn the torso straight back on. Giving each unwanted part a fresh ModelRenderer with no boxes holds up whatever the flags say: there is nothing to draw. I replace all five non-leg parts rather than just the torso, so the result does not depend on which ones a renderer enables. They must be empty renderers and not null, since code that copies the pose part by part will still touch them.

Taking the left leg as an example, its box now runs from -2 to 2 in x and z and from 0 to 12 in y, relative to its pivot. With the growth it runs from -2.5 to 2.5 and from -0.5 to 12.5, half a unit clear of the skin on every side. For the other parts, a call to getArmorModel today returns a model whose torso part holds a stock box; afterwards that part holds none, while both leg parts still hold one box each.

The pivots at 2.0F and -2.0F and the texture offsets stay put. The grown legs overlap by one unit around the centre line, which is how stock leggings behave too. Anything that draws ModelWhite_War_Pants directly also gets the slightly larger legs, which suits a garment. The comments describing the untouched parts and the leg model need to follow.

A check should pin down that the five non-leg parts draw nothing even when made visible, and that both legs are grown by the same amount. The rest needs eyes in the game: pants over a skin with a painted outer layer, with and without boots, standing, walking and sneaking, and on an armour stand.

@@ -3,8 +3,9 @@
  * two-leg model. An anonymous IArmorMaterial supplies per-slot numbers from four-entry arrays
  * indexed by slot, and a queued supplier builds the ArmorItem in the GunpowderAgeWarfareItemGroup
  * tab. When rendered on the client, getArmorModel puts the two legs from ModelWhite_War_Pants into
- * a fresh BipedModel, and getArmorTexture always names the same texture. ModelWhite_War_Pants
- * swings its legs in opposite directions in proportion to limb movement.
+ * a fresh BipedModel whose other parts are emptied, and getArmorTexture always names the same
+ * texture. ModelWhite_War_Pants makes its legs slightly larger than the wearer's and swings them in
+ * opposite directions in proportion to limb movement.
  */
 package net.mcreator.medievalweaponry.item;
 
@@ -107,8 +108,16 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// Built anew on each call from two separate ModelWhite_War_Pants instances, one
-				// per leg; every other BipedModel part stays as BipedModel(1.0f) made it.
+				// per leg.
 				BipedModel armorModel = new BipedModel(1.0f);
+				// The stock head, torso and arms would be drawn with the pants texture, so each is
+				// replaced by a renderer without boxes. Hiding them here would not be enough, as
+				// the armor renderer may set the visibility of each part again for the slot.
+				armorModel.field_78116_c = new ModelRenderer(armorModel);
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_178723_h = new ModelRenderer(armorModel);
+				armorModel.field_178724_i = new ModelRenderer(armorModel);
 				armorModel.field_178722_k = new ModelWhite_War_Pants().Left_Leg;
 				armorModel.field_178721_j = new ModelWhite_War_Pants().Right_Leg;
 				// These three assignments carry state from the wearer and from defaultModel into
@@ -129,9 +138,15 @@
 
 	/**
 	 * Has only two parts, each pivoted at height 12 and 2 to either side of centre, with identical
-	 * box sizes. Neither is attached under the other, so func_225598_a_ draws both directly.
+	 * box sizes. Both boxes are grown by LEG_INFLATION so that they enclose the wearer's legs.
+	 * Neither part is attached under the other, so func_225598_a_ draws both directly.
 	 */
 	public static class ModelWhite_War_Pants extends EntityModel<Entity> {
+		// Added on every side of a leg box without changing its texture layout. The wearer's legs
+		// are 4 x 12 x 4 as well and the outer trouser layer of a player skin adds 0.25, so the
+		// value must be above that. It stays below the 1.0 of stock boots, which go over the pants.
+		private static final float LEG_INFLATION = 0.5F;
+
 		private final ModelRenderer Left_Leg;
 		private final ModelRenderer Right_Leg;
 
@@ -141,11 +156,11 @@
 
 			Left_Leg = new ModelRenderer(this);
 			Left_Leg.func_78793_a(2.0F, 12.0F, 0.0F);
-			Left_Leg.func_78784_a(16, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			Left_Leg.func_78784_a(16, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, LEG_INFLATION, false);
 
 			Right_Leg = new ModelRenderer(this);
 			Right_Leg.func_78793_a(-2.0F, 12.0F, 0.0F);
-			Right_Leg.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			Right_Leg.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, LEG_INFLATION, false);
 		}
 
 		@Override
